The latency check sends three packets, but it reports only the delay of the first reply it finds. If one or two packets are dropped, the user sees an ordinary delay and no hint that the Wi-Fi link is unreliable. If all three are dropped, the delay is blank, which looks the same as ping failing to start. Please make the packet loss percentage of each latency check observable from the view model, next to the delay. It should be distinguishable when no loss figure could be obtained. The delay itself must stay exactly as it is today.

`pingNetDelay` calls `pingTask` on a background thread and puts the returned string into `mDelayMs`. The command is `ping -c 3`, so there are up to three replies and normally a closing summary. `pingTask` finds the first "time=", takes the four characters after it, and lets the rest of the text go. The loss figure is therefore already in the output, and nothing reads it.

Take a run where the first packet is lost, the second reply contains "time=48.2 ms" and the summary says "33% packet loss". Today `mDelayMs` receives "48.2", exactly as it would on a clean link with that delay. With the new lines `mDelayMs` still receives "48.2", and `mPacketLoss` receives 33. If all three packets are lost and the summary says "100% packet loss", the delay is "" both now and afterwards, but the new value is 100. That separates a dead link from a ping that never ran.

The obstacle is that `pingTask` runs the process and parses the delay in one body, and its return type has room only for the delay. It is public, so I keep its name, parameter and result. I move the process handling into a private `runPing`, which returns the collected text, and I put the existing delay extraction into `parseDelay`. `pingTask` then just combines the two. `pingNetDelay` calls `runPing` once and passes the same text to both parsers, so the delay and the loss always describe the same three packets. Calling ping a second time for the loss would double the wait and could give two figures that contradict each other.

I considered counting the occurrences of "time=" and comparing the count with three. That needs no regular expression, but a duplicated reply would be counted twice and could hide a lost packet. It would also tie the parser to the packet count in the command string. The summary already states the percentage, so I read it from there. Some ping builds probably print a fraction such as "33.3333%", so the pattern accepts an optional decimal part and keeps only the whole number, which gives 33. A whole percentage is precise enough for three packets.

The value is an `Int?`, because there are runs with no loss figure at all. If `exec` throws an `IOException`, or a read fails halfway, `runPing` returns "" and `parsePacketLoss` returns null. An unresolved host probably ends the same way, since ping then has no statistics to print to standard output. Posting 100 in those cases would claim that packets were sent and lost, and posting 0 would claim a perfect link. Null says that the loss is unknown, and it also replaces a stale percentage from an earlier run.

Failure behaviour for the delay has to survive the split. Today an `IOException` during reading leaves `pingDelay` at "", because the extraction comes after the whole output is read. In `runPing`, `output` is likewise assigned only after the read loop has finished, so partial text never reaches either parser. The `substring` call keeps the same bounds, so "time=12.3 ms" still yields "12.3".

Both values are set inside the existing `withContext(Dispatchers.Main)` block, as `LiveData.value` requires. I set `mPacketLoss` before `mDelayMs`, so an observer that reacts to the delay can read the loss value of the same run. Existing observers of `mDelayMs` need no change. The existing test calls `initArgs`, `doDownload` and `doUpload`, so the latency path does not affect it.

A test should pin down the parsing with fixed text: "0% packet loss" gives 0, "33.3333% packet loss" gives 33, "100% packet loss" gives 100, and empty text gives null. The parsers are private, so such a test would need them opened up or would have to observe `mPacketLoss` after `pingNetDelay`. It should also check that the delay stays "48.2" when the summary reports loss, because that is the promise to current users of `mDelayMs`.

@@ -27,6 +27,9 @@
 
 class SpeedTestViewModel : ViewModel() {
     var mDelayMs: MutableLiveData<String> = MutableLiveData()
+
+    // Whole percentage of ping packets lost in the latest run, or null when ping gave no figure.
+    var mPacketLoss: MutableLiveData<Int?> = MutableLiveData()
     var mUploadSp: MutableLiveData<SpeedBean> = MutableLiveData()
     var mDownloadSp: MutableLiveData<SpeedBean> = MutableLiveData()
     var mUrlValid: MutableLiveData<Boolean> = MutableLiveData()
@@ -44,7 +47,15 @@
      * yields "12.3". It returns "" when no reply matches or exec fails.
      */
     fun pingTask(ip: String): String {
-        var pingDelay = ""
+        return parseDelay(runPing(ip))
+    }
+
+    /**
+     * Blocks like pingTask and returns everything ping printed, with the lines joined without a
+     * separator. It returns "" when exec or a read fails.
+     */
+    private fun runPing(ip: String): String {
+        var output = ""
         val runtime = Runtime.getRuntime()
         val shellArgs = "/system/bin/ping -c 3 $ip"
         var bufferedReader: BufferedReader? = null
@@ -64,16 +75,7 @@
                 )
                 line = bufferedReader.readLine()
             }
-            val str = stringBuilder.toString()
-
-
-            // The delay is the four characters following the first "time="
-            if (str.contains("time=")) {
-                val pStart = str.indexOf("time=")
-                val pEnd = pStart + 5
-                pingDelay = str.substring(pEnd, pEnd + 4)
-
-            }
+            output = stringBuilder.toString()
 
         } catch (e: IOException) {
             e.printStackTrace()
@@ -87,7 +89,27 @@
                 e.printStackTrace()
             }
         }
+        return output
+    }
+
+    private fun parseDelay(output: String): String {
+        var pingDelay = ""
+        // The delay is the four characters following the first "time="
+        if (output.contains("time=")) {
+            val pStart = output.indexOf("time=")
+            val pEnd = pStart + 5
+            pingDelay = output.substring(pEnd, pEnd + 4)
+        }
         return pingDelay
+    }
+
+    /**
+     * Reads the loss from ping's summary, so "33% packet loss" yields 33. A decimal part is
+     * dropped. It returns null when the output has no summary.
+     */
+    private fun parsePacketLoss(output: String): Int? {
+        val match = Regex("""(\d+)(?:\.\d+)?% packet loss""").find(output) ?: return null
+        return match.groupValues[1].toIntOrNull()
     }
 
     fun cancelAll() {
@@ -185,8 +207,12 @@
 
     fun pingNetDelay() {
         GlobalScope.launch(ModuleBaseApp.commonThreads) {
-            val result = pingTask("www.baidu.com")
+            val output = runPing("www.baidu.com")
+            val result = parseDelay(output)
+            val packetLoss = parsePacketLoss(output)
             withContext(Dispatchers.Main) {
+                // Set first, so an observer of mDelayMs can read the loss of the same run.
+                mPacketLoss.value = packetLoss
                 mDelayMs.value = result
             }
         }
